Continuous scanning in the Urovo scanner wrapper does not stop or restart cleanly. If it is turned off and back on quickly, the old background loop can keep running next to the new one. It then starts extra decodes and reaches the idle auto-stop about twice as fast. On the i6310T, an idle auto-stop or a direct stop call leaves the head in its own continuous trigger mode. Closing the scanner while continuous mode is on leaves the loop decoding against a closed head. Only one loop should ever run, any way of stopping should end it promptly and restore host triggering, and closing should end continuous mode.

Continuous mode is a flag plus a worker thread. switchTriggerMode sets isContinuousMode to true, resets notScannedCounter and starts a new AutoScanThread. Turning the mode off calls stopContinueScan, which sets isContinuousMode back to false and calls stopDecode. The worker finds out about the stop the next time it reads the flag at the top of its inner loop. Nothing interrupts it, and nothing tracks whether it has actually finished. The flag and the counter are plain fields. They are written by the caller's thread, by the broadcast receiver and by the worker, with no volatile and no locking, so the worker is not even guaranteed to see the change.

The worst case is a quick off and on. Say the worker has just called startDecode and is inside its Thread.sleep(300). The user switches continuous mode off and on again within those 300 ms. The old worker wakes, finds isContinuousMode true again and carries on. Meanwhile switchTriggerMode has started a second AutoScanThread. On a model other than the i6310T, both threads now alternate startDecode and stopDecode against the same head. Both also increment the shared notScannedCounter. Each thread adds one miss roughly every 400 ms, so the counter passes AUTO_STOP_MAX_COUNT (the check is greater than 100, so it fires on the 101st miss) in about half the time the comment on the thread promises.

The second problem sits in where host triggering is restored. For the i6310T, switchTriggerMode sets Triggering.CONTINUOUS when the mode goes on. It sets Triggering.HOST only in its own off branch, just before calling stopContinueScan. There are two other ways to end continuous mode. The worker calls stopContinueScan itself after the idle limit, and outside code can call the public stopContinueScan directly. Both skip the HOST call. After about 40 seconds of nothing scanned on that model, isContinuousMode is false but the head is still in its own continuous trigger mode. The caller's state and the hardware state disagree from then on.

The third gap is closeScanner. It calls stopDecode, locks the trigger and powers the head off, but it never touches continuous mode. If the mode is on at that point, the worker keeps looping and calling startDecode on a closed scanner until the idle limit ends it.

I considered making startup wait for the previous worker with a join. That runs into the auto-stop path. The worker calls stopContinueScan on its own thread, so if stopping and starting share a lock, a starter holding the lock while joining can stall against a worker that is trying to stop itself. After a timeout, that late stop can even switch off the session that was just started. Instead, I will make each worker check whether it is still the current one. It keeps looping only while isContinuousMode is true and autoScanThread still refers to itself. Once a new session replaces it, or a stop clears the reference, it ends on its next check whatever the flag says. Starting never has to wait for anything.

For the stop to be prompt, stopContinueScan takes the running thread from autoScanThread, sets the field to null and interrupts that thread, unless the caller is the worker itself. A sleeping worker gets an InterruptedException right away. The inner try now catches that exception on its own and returns. The existing finally still runs, so on models without the built-in continuous mode every startDecode is still followed by a stopDecode. Other exceptions are still caught and printed as before, and the loop goes on. The Thread.sleep(0) in stopContinueScan had no effect, so it goes.

Moving the Triggering.HOST call from the off branch of switchTriggerMode into stopContinueScan fixes the i6310T case for all three ways of stopping. The order of calls stays the same as in the switch: HOST first, then stopDecode. switchTriggerMode's off branch is then just a call to stopContinueScan, and its comment needs rewording to match.

For thread safety, switchTriggerMode and stopContinueScan become synchronized on the instance. Neither one blocks while holding the lock: interrupt returns at once, and the scan manager calls are the same ones made today. When the worker hits the idle limit, it takes the same lock and calls stopContinueScan only if it is still the current thread. This way a worker that is being replaced cannot switch off the session that replaced it. The lock is reentrant, so the nested synchronized call is fine. isContinuousMode, notScannedCounter, autoScanThread and isScanning become volatile so every thread sees the latest value. isContinuousMode and notScannedCounter stay public fields with the same names and types, so outside code that reads them still compiles and sees the same values.

The run method loses its outer while (!isInterrupted()) loop and the self-interrupt at the end. That outer loop only ever ran once, because the thread interrupted itself as soon as the inner loop finished. The i6310T startDecode therefore still happens exactly once at thread start. Inside the loop the timing is kept: a cycle sleeps 100 ms, then either skips (while isScanning is set) or starts a decode, sleeps 300 ms and counts one miss. The one shift is that isScanning is now checked after the 100 ms sleep rather than before it. The worker also checks isCurrent at that same point, so a stop that lands during the short sleep does not lead to one more startDecode. A skipped cycle now leaves through a continue inside the try, and the finally still pairs it with a stopDecode, just as the isScanning branch did before.

closeScanner now calls stopContinueScan first when isContinuousMode is set. This ends the worker and restores host triggering before the trigger is locked and the head is powered off. stopDecode ends up being called twice in that path, which matches what the existing code already does freely. The Javadoc comments on AutoScanThread, stopContinueScan and closeScanner describe the old shutdown path, so I will rewrite them.

Now the quick toggle again under the new code. Off clears the flag, sets autoScanThread to null and interrupts the sleeping worker. That worker catches the exception, its finally calls stopDecode, and it returns. On starts a new worker and stores it in autoScanThread. Even if the old thread had not yet reached its sleep, it would see that autoScanThread no longer refers to itself and leave. One thread is left, and notScannedCounter grows by one per roughly 400 ms idle cycle again. On the i6310T, leaving the mode idle for 101 misses now ends with setTriggerMode(Triggering.HOST) followed by stopDecode. Before, it ended with only stopDecode and the head stayed in CONTINUOUS.

A test should pin down several things. Only one AutoScanThread is alive after off and on in quick succession. A worker interrupted during either sleep ends and calls stopDecode. Ending the mode through the idle limit, through stopContinueScan and through switchTriggerMode all reach Triggering.HOST when SYSTEM_AUTO_CONTINUOUS is true. closeScanner with continuous mode on leaves isContinuousMode false and no worker running. It should also check that a worker reaching the idle limit after being replaced does not clear isContinuousMode for the newer session.

The broadcast receiver, the repeat filter, openScanner and the listener handling are not involved and stay as they are.

@@ -35,7 +35,7 @@
      * True only while onReceive runs, and during that time the auto-scan thread just sleeps
      * instead of starting another decode.
      */
-    private boolean isScanning = false;
+    private volatile boolean isScanning = false;
     //扫描服务
     private ScanManager mScanManager = new ScanManager();
     //扫描广播
@@ -96,15 +96,13 @@
     /**
      * 切换自动连续或手动触发模式
      */
-    public void switchTriggerMode() {
+    public synchronized void switchTriggerMode() {
         try {
-            // Each call flips the mode. Turning it off clears isContinuousMode, which ends the
-            // running thread's loop, and turning it on starts a fresh AutoScanThread.
+            // Each call flips the mode. Turning it off goes through stopContinueScan, which also
+            // hands the trigger back to the host, and turning it on starts a fresh AutoScanThread
+            // that replaces any earlier one as the only thread allowed to drive the head.
             if (isContinuousMode) {
                 //关闭自动连续模式
-                if (SYSTEM_AUTO_CONTINUOUS) {
-                    mScanManager.setTriggerMode(Triggering.HOST);
-                }
                 stopContinueScan();
             } else {
                 //打开自动连续模式
@@ -130,84 +128,104 @@
         /**
          * An idle cycle sleeps 100 ms, starts a decode, sleeps 300 ms and counts one miss, so each
          * takes at least 400 ms, and 101 misses in a row (over about 40 seconds) stop continuous
-         * mode. When the inner loop ends, the thread interrupts itself so the outer loop exits
-         * too.
+         * mode. The loop runs only while continuous mode is on and this thread is still the one
+         * held in autoScanThread, so a thread that has been replaced or interrupted ends instead
+         * of running next to its successor.
          */
         @Override
         public void run() {
-            //循环开始
-            while (!this.isInterrupted()) {
-                //开启扫描
-                if (SYSTEM_AUTO_CONTINUOUS) {
-                    mScanManager.startDecode();
-                }
-                while (isContinuousMode) {
-                    try {
-                        if (isScanning) {
-                            Thread.sleep(100);
-                        } else {
-                            Thread.sleep(100);
-                            //自动模式下需要启动解码，底层会自动关闭
-                            if (!SYSTEM_AUTO_CONTINUOUS) {
-                                mScanManager.startDecode();
-                            }
-                            Thread.sleep(300);
-                            // 计数达到一定值时，关闭连续扫描
-                            notScannedCounter++;
-                            if (notScannedCounter > AUTO_STOP_MAX_COUNT) {
+            //开启扫描
+            if (SYSTEM_AUTO_CONTINUOUS) {
+                mScanManager.startDecode();
+            }
+            while (isCurrent()) {
+                try {
+                    Thread.sleep(100);
+                    // Skip the decode while a broadcast is being handled, or once this thread
+                    // has been stopped or replaced during the sleep.
+                    if (isScanning || !isCurrent()) {
+                        continue;
+                    }
+                    //自动模式下需要启动解码，底层会自动关闭
+                    if (!SYSTEM_AUTO_CONTINUOUS) {
+                        mScanManager.startDecode();
+                    }
+                    Thread.sleep(300);
+                    // 计数达到一定值时，关闭连续扫描
+                    notScannedCounter++;
+                    if (notScannedCounter > AUTO_STOP_MAX_COUNT) {
+                        synchronized (UrovoScan.this) {
+                            // Only the current thread may end continuous mode, so a late
+                            // auto-stop cannot cancel a session started after it.
+                            if (isCurrent()) {
                                 stopContinueScan();
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs after every cycle, including the isScanning branch and after an
-                        // exception, so each startDecode on these models is paired with a
-                        // stopDecode.
-                        if (!SYSTEM_AUTO_CONTINUOUS) {
-                            //停止解码
-                            mScanManager.stopDecode();
-                        }
+                    }
+                } catch (InterruptedException e) {
+                    //stopContinueScan 中断了休眠，直接结束线程
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs after every cycle, including a skipped one, an interrupted sleep and
+                    // an exception, so each startDecode on these models is paired with a
+                    // stopDecode.
+                    if (!SYSTEM_AUTO_CONTINUOUS) {
+                        //停止解码
+                        mScanManager.stopDecode();
                     }
                 }
-                //中断线程，结束循环
-                this.interrupt();
-            }
+            }
+        }
+
+        private boolean isCurrent() {
+            return isContinuousMode && autoScanThread == this;
         }
     }
 
     //自动连续扫描线程
-    private AutoScanThread autoScanThread = null;
+    private volatile AutoScanThread autoScanThread = null;
     //停止连续扫描的最大次数
     private final int AUTO_STOP_MAX_COUNT = 100;
     //是否为连续扫描状态(禁止做修改)
-    public boolean isContinuousMode = false;
+    public volatile boolean isContinuousMode = false;
     //计算未扫到的次数(用户伪连读时判断,禁止做修改)
-    public int notScannedCounter = 0;
+    public volatile int notScannedCounter = 0;
     //当多次扫描同一个条码时,屏蔽掉部分条码
     private int repeatCount = 0;
 
     /**
-     * Called both by outside callers and by the auto-scan thread itself, and clearing
-     * isContinuousMode is what makes that thread's loop finish.
-     */
-    public void stopContinueScan() {
+     * Called both by outside callers and by the auto-scan thread itself. It clears
+     * isContinuousMode, forgets the running AutoScanThread and interrupts it when called from
+     * another thread, so a sleeping thread ends at once. On models that use the scan head's own
+     * continuous mode it also sets host triggering again, whichever way continuous mode ends.
+     */
+    public synchronized void stopContinueScan() {
         isContinuousMode = false;
         notScannedCounter = 0;
+        AutoScanThread running = autoScanThread;
+        autoScanThread = null;
+        if (running != null && running != Thread.currentThread()) {
+            running.interrupt();
+        }
+        if (SYSTEM_AUTO_CONTINUOUS) {
+            //恢复手动触发模式
+            mScanManager.setTriggerMode(Triggering.HOST);
+        }
         mScanManager.stopDecode();
-        try {
-            Thread.sleep(0);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         Log.d(LOG_TAG_BROADCAST, "连续扫描停止");
     }
 
     /**
-     * Undoes openScanner in reverse order: it stops decoding, locks the trigger when the lock
-     * state reads true, and powers the head off if it is on.
+     * Undoes openScanner in reverse order. It first ends continuous mode if it is on, so the
+     * auto-scan thread does not keep starting decodes on a closed head, then stops decoding,
+     * locks the trigger when the lock state reads true, and powers the head off if it is on.
      */
     public void closeScanner() {
+        if (isContinuousMode) {
+            stopContinueScan();
+        }
         if (null != mScanManager) {
             mScanManager.stopDecode();
         }
